In the service item list view, the three things a user can do (reach the end of the list, tap a row, pull to refresh) are each wired to the presenter by a separate block of listener boilerplate in the middle of the widget setup. Each block wraps a single call, so it is hard to read either the setup or the full set of user actions. Please bring the forwarding to the presenter together in one place and leave the setup code short. Behaviour must stay the same: same presenter calls, same tapped position, same order of setup.

The setup code mixes two jobs. It configures widgets: the footer becomes the load-more view, the adapter is created and attached. In between, it also defines how user actions reach the presenter, through three anonymous classes. Each of those takes six lines to express one call: loadMore(), onServiceClick(position) or refresh(). So eighteen lines carry three statements, and someone asking what this view reports to the presenter has to collect the answer from three places.

The three blocks share one shape: implement a callback, fetch the presenter with getPresenter(), pass the event on. None of them holds state or makes a decision, and none needs anything from the surrounding setup code. That makes them easy to gather. I want one private inner class that implements all three listener types, with one short method per action, and a single instance handed to the load-more, item click and refresh setters.

The most obvious alternative is to let the view itself implement the three interfaces and pass this. That is shorter still, but it would put onLoadMore, onItemClick and onRefresh on the view's public surface, where they would sit beside the calls the presenter makes on the view, such as refreshItem. Those two directions should stay distinct. A private inner class keeps the callbacks out of reach of other code while still being able to call getPresenter() on the enclosing view.

Lambdas would be another way to shrink the blocks. The present listeners are all written as anonymous classes, so I would first have to check that the build's language level accepts lambdas, and a refactor of this size should not depend on that. Lambdas would also leave the three actions spread through the setup, which is half of what makes it awkward. Moving each block into its own setup method would only relocate the boilerplate.

The timing of the presenter lookup deserves care. Today getPresenter() runs inside each callback, when the event happens, not when the listener is registered. I keep it that way and do not store the presenter in the new class, so whatever getPresenter() returns at the moment of the tap or pull is what receives the call. The setters also stay where they are: the load-more listener is still set after setLoadMoreView, and the click listener is still set on the adapter before setAdapter.

Two examples show that the outcome matches. If the user taps the row at position 3, the present anonymous class receives onItemClick(view, 3) and calls onServiceClick(3); the shared forwarder receives the same arguments and makes the same call, with no offset applied in either case. If the user pulls down, onRefresh() leads to exactly one refresh() before and after. The only difference is that one object now serves as all three listeners. The callback names and signatures do not collide, so an event from one widget cannot end up in another's method.

One point to confirm when compiling is that OnItemClickListener is an interface, since an inner class can implement several interfaces but could not combine an abstract class this way. Its name and its use as a single-callback listener make that very probable. The other two come from the recycler view library and the support library and are interfaces. The generated view binding keeps a ReservationServiceItemView as its target, and neither that type nor the bound fields change, so nothing there has to follow.

A test with a mocked presenter should pin down the mapping, because swapping two bodies is the one mistake this arrangement makes easy. Triggering load-more should produce loadMore() and nothing else, a refresh gesture should produce refresh() and nothing else, and a tap should pass its position through untouched, with position 0 checked as well as a later one. Since there is no new state or branching, those three checks cover the whole change.

@@ -55,30 +55,16 @@
 		LoadMoreFooterView loadMoreView = new LoadMoreFooterView(getContext());
 		mRecyclerView.addFooterView(loadMoreView);
 		mRecyclerView.setLoadMoreView(loadMoreView);
-		mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				getPresenter().loadMore();
-			}
-		});
+		UserActionForwarder userActions = new UserActionForwarder();
+		mRecyclerView.setLoadMoreListener(userActions);
 
 
 		adapter = new ReservationServiceAdapter(getContext());
-		adapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				getPresenter().onServiceClick(position);
-			}
-		});
+		adapter.setOnItemClickListener(userActions);
 		mRecyclerView.setAdapter(adapter);
 
 
-		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				getPresenter().refresh();
-			}
-		});
+		mRefreshLayout.setOnRefreshListener(userActions);
 	}
 
 
@@ -110,4 +96,28 @@
 		// example after one item's data has changed.
 		adapter.notifyItemChanged(position);
 	}
+
+
+	/**
+	 * Passes every user action on this list straight to the presenter. The presenter is looked up
+	 * when the action happens, not when the listener is registered.
+	 */
+	private class UserActionForwarder implements SwipeMenuRecyclerView.LoadMoreListener,
+			OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+		@Override
+		public void onLoadMore() {
+			getPresenter().loadMore();
+		}
+
+		@Override
+		public void onItemClick(View view, int position) {
+			getPresenter().onServiceClick(position);
+		}
+
+		@Override
+		public void onRefresh() {
+			getPresenter().refresh();
+		}
+	}
 }
